The paging helper can only jump to a page without animation, and screens cannot ask which page is showing. Screens that want forward and back arrows next to the page indicator need to move one page at a time with the same animated scroll a fling gives, and to read the current page.

Today a page change animates only from inside the helper. The fling listener and the idle-state snap call the private smoothScrollToPage, which clamps the target, smooth-scrolls by the pixel difference, and leaves setPage to the idle callback once the list settles. The public methods scrollToPosition, setCurrentPage and scrollToPage all call scrollBy, which jumps. currentPage is kept up to date but never exposed. A screen with arrow buttons would have to track the page itself and compute pixel offsets, which repeats the helper's own logic.

I will add three small public methods next to the existing jump methods. The first returns currentPage. The other two call smoothScrollToPage with currentPage plus or minus one. This reuses the clamp and the settle-then-notify path, so the listener fires exactly as it does after a fling. A public animated variant of scrollToPosition taking any index was another option. Arrow navigation is the real need, though, and one-step methods keep callers from doing arithmetic on a page they would first have to read.

smoothScrollToPage reads recyclerView without a check. That was safe while only attached listeners called it, but it now becomes reachable before setUpRecyclerView. I will give it the same early return on a null recyclerView that scrollToPosition already has. At the ends, the clamp keeps the target in range. If the list already sits on the last page, dx is 0 and setPage sees no change, so nothing happens and the listener stays quiet. During an animation currentPage still holds the old page until the idle callback, so two quick presses both aim at the same next page. That is acceptable and matches how a fling works from dragStartPage. Existing callers and method names are untouched.

Example with a list width of 1080 and a content range of 3240, so getPageCount gives 3. From offset 0, nextPage targets page 1 and smooth-scrolls by 1080. At idle the offset is 1080, the computed page is 1, and setPage(1) calls onPageChange(1). Called again on page 2, nextPage clamps 3 down to 2, dx is 0, and nothing changes. previousPage on page 0 behaves the same way. A test should pin down both the one-step move with a single callback and the silent no-op at each end.

@@ -90,6 +90,21 @@
         scrollToPosition(page);
     }
 
+    /** The page the list last settled on. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Scrolls one page forward with animation; stays put on the last page. */
+    public void nextPage() {
+        smoothScrollToPage(currentPage + 1);
+    }
+
+    /** Scrolls one page back with animation; stays put on the first page. */
+    public void previousPage() {
+        smoothScrollToPage(currentPage - 1);
+    }
+
     /** The number of pages the list's content fills, 0 before the list is laid out. */
     public int getPageCount() {
         int width = pageWidth();
@@ -104,6 +119,9 @@
     }
 
     private void smoothScrollToPage(int page) {
+        if (recyclerView == null) {
+            return;
+        }
         page = clamp(page);
         int dx = page * pageWidth() - recyclerView.computeHorizontalScrollOffset();
         if (dx != 0) {
